A full-screen ad load can stay unresolved. If the SDK reports caching only through the cached callback without arguments, the loaded ad is never shown and the caller never hears that the ad ended. If the cached callback that carries the ad delivers a null ad, nothing is shown, nothing is reported and the caller waits forever.

Every load should settle exactly once. Either the ad is shown with a "success" report, or the caller is told the ad ended with an "error" report. A late error must not announce a second end.

Today `onFullScreenVideoAdLoad` only attaches a `FullScreenAdInteractionListener` to the loaded ad and keeps no reference to it. Showing happens only in `onFullScreenVideoCached(TTFullScreenVideoAd)`, and only when that argument is non-null. The overload without arguments just logs. The caller's callback hears of an end in two ways. `onError` calls `AdUtils.notifyAdEnd`, and the interaction listener probably does so on close, since it calls `notifyAdEnd` on the loader's callback. A cached notification that arrives with nothing to show takes neither route.

That leaves two holes. First, if the SDK delivers caching only through `onFullScreenVideoCached()`, the ad that arrived in the load callback is simply dropped. There is no show, no report and no end for the callback. Second, `onFullScreenVideoCached(null)` skips showing and the success report but writes only a log line. BDADManager hands its callback and event id straight into this loader, so a caller waiting for the end of the ad before carrying on stays stuck in both cases.

My fix keeps the ad from `onFullScreenVideoAdLoad` in a private field and routes both cached overloads through one private method. That method shows the ad and reports "success", or, when there is no ad at all, notifies the end and reports "error", just as `onError` does. A private `settled` flag makes the method act only once. `onError` honours the same flag, so one load produces exactly one outcome. I prefer this to copying the show logic into the argument-less overload. With two copies, the case where the SDK calls both overloads would show the ad twice and report "success" twice.

The argument-less overload acts only when an ad was actually kept. If it arrives before any ad is known, it stays passive and leaves the decision to the overload with the argument. Otherwise an early call could settle the load as an error and block a real ad arriving a moment later. The argument overload falls back to the kept ad when its own argument is null. It settles as an error only when neither is available, because that is the one point where no later callback can rescue the load.

Take `onFullScreenVideoCached(null)` with no ad kept. Today the result is one log line and nothing else. Afterwards it is one `notifyAdEnd`, one "error" report under the event id, and the same log line. Now take a load where the ad arrives in `onFullScreenVideoAdLoad` and only `onFullScreenVideoCached()` follows. Today nothing is shown. Afterwards the ad is shown on the stored activity and "success" is reported. If both overloads fire with the ad, today the ad is shown once, by the argument overload. Afterwards it is still shown once, by whichever overload comes first, and the second is ignored.

For `onError`, the flag means that an error after a failed cached callback no longer sends a second `notifyAdEnd`. An error before any cached callback behaves exactly as today: one end, one "error" report, and the log line either way. The `config.getClass()` touch stays on the paths that report. The log texts stay unchanged. The interaction listener stays unchanged because it only reads `config` and `callback`, and both keep their names and public final modifiers. SDK callbacks probably arrive on the main thread, so a plain boolean should suffice without synchronisation.

Several comments become false and need rewriting. The header says only "the cached callback" shows the ad. The load callback claims it only attaches the listener. The javadoc on the argument-less overload says it only logs. The note on the argument overload says a null ad skips everything but the log.

A test should pin down five cases with a mocked ad and a recording callback. A null-argument cached call with nothing kept yields one end and one "error". An argument-less cached call after a load shows the ad and reports "success". Both overloads together show the ad only once. `onError` after a settled null path does not notify a second end. `onError` alone still notifies exactly one end.

@@ -1,8 +1,9 @@
 /*
  * Loads a full-screen video ad and shows it once its video is cached. Loading attaches a
- * FullScreenAdInteractionListener. The cached callback shows the ad on the stored activity and
- * reports "success" under the caller's event id. An error notifies the callback that the ad ended
- * and reports "error", so the callback hears of an end on the failure path as well as on close.
+ * FullScreenAdInteractionListener and keeps the ad, so either cached callback can show it on the
+ * stored activity and report "success" under the caller's event id. Each load settles once: an
+ * error, or a cached callback with no ad to show, notifies the callback that the ad ended and
+ * reports "error", so the callback hears of an end on the failure path as well as on close.
  */
 package app.ads;
 
@@ -21,6 +22,8 @@
     public final IEventStat.IStatEventCallback callback;
     public final Activity activity;
     public final String eventId;
+    private TTFullScreenVideoAd loadedAd;
+    private boolean settled;
 
     public FullScreenAdLoader(AdConfig adConfig, IEventStat.IStatEventCallback iStatEventCallback, Activity activity, String eventId) {
         this.config = adConfig;
@@ -31,37 +34,57 @@
 
     @Override
     public final void onError(int code, String message) {
-        AdConfig adConfig = this.config;
-        adConfig.getClass();
-        AdUtils.notifyAdEnd(this.callback);
-        AdUtils.reportEvent(this.activity, this.eventId, "error");
+        if (!this.settled) {
+            this.settled = true;
+            AdConfig adConfig = this.config;
+            adConfig.getClass();
+            AdUtils.notifyAdEnd(this.callback);
+            AdUtils.reportEvent(this.activity, this.eventId, "error");
+        }
         LogUtils.d("BDADManager:", "FullScreenVideoAdListener --> onError: " + code + ", " + message);
     }
 
     @Override
     public final void onFullScreenVideoAdLoad(TTFullScreenVideoAd tTFullScreenVideoAd) {
-        // Only the listener is attached here. The ad is shown later, when its video is cached.
+        // The listener is attached and the ad kept here. It is shown later, when its video is cached.
+        this.loadedAd = tTFullScreenVideoAd;
         tTFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenAdInteractionListener(this));
     }
 
     /**
-     * This overload without arguments only logs. Showing happens in the overload that receives the
-     * ad.
+     * This overload without arguments shows the ad kept from the load callback, if there is one.
+     * Without a kept ad it only logs and leaves the outcome to the overload that receives the ad.
      */
     @Override
     public final void onFullScreenVideoCached() {
+        if (this.loadedAd != null) {
+            showCachedAd(this.loadedAd);
+        }
         LogUtils.d("BDADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: ");
     }
 
     @Override
     public final void onFullScreenVideoCached(TTFullScreenVideoAd tTFullScreenVideoAd) {
-        // A null ad skips both showing and the success report, but the log line is still written.
-        if (tTFullScreenVideoAd != null) {
-            Activity activity = this.activity;
-            tTFullScreenVideoAd.showFullScreenVideoAd(activity);
-            this.config.getClass();
-            AdUtils.reportEvent(activity, this.eventId, "success");
-        }
+        // A null ad falls back to the one kept from the load callback; the log line is always written.
+        showCachedAd(tTFullScreenVideoAd != null ? tTFullScreenVideoAd : this.loadedAd);
         LogUtils.d("BDADManager:", "FullScreenVideoAdListener --> onFullScreenVideoCached: ");
     }
+
+    private void showCachedAd(TTFullScreenVideoAd ad) {
+        // Only the first outcome counts, so the ad is never shown or reported twice.
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        Activity activity = this.activity;
+        this.config.getClass();
+        if (ad == null) {
+            // Nothing to show: end the callback as on the error path so the caller is not left waiting.
+            AdUtils.notifyAdEnd(this.callback);
+            AdUtils.reportEvent(activity, this.eventId, "error");
+            return;
+        }
+        ad.showFullScreenVideoAd(activity);
+        AdUtils.reportEvent(activity, this.eventId, "success");
+    }
 }
